The launch tests only check fingerprint login in three ways: the dialog shows up after a logout, a recognised finger logs in, and cancelling stops listening. Nothing checks when the dialog must not be offered. That covers the switch turned off, no sensor, no enrolled fingerprint, an insecure lock screen and a denied permission. Nothing checks an unrecognised finger, saved credentials the backend refuses, or a fingerprint login for an account that still owes the terms. Cover these branches so a broken offer check or a bad fingerprint path is caught before it reaches users.

The fingerprint part of these launch tests rests on two helpers. `fingerprintHardware` makes the device look capable: it grants `USE_FINGERPRINT`, reports detected hardware, sets one default fingerprint and marks the keyguard secure, then returns the `ShadowFingerprintManager`. `fingerprintReady` adds the saved username, password and the fingerprint switch on top. The three fingerprint tests all start from that fully-capable state, so every one of them travels the path where the dialog is expected. No test turns any of those conditions off. If the login screen stopped checking `hasEnrolledFingerprints` or the keyguard, or ignored the settings switch, the suite would stay green.

The same is true on the far side of the dialog. `fingerprintLogin_recognised_logsInWithSavedCredentials` fires `authenticationSucceeds` once and checks that `check_login_details` was called and the main screen started. It does not check what a failed match does, what happens when the backend refuses the saved credentials, or where a recognised finger leads for an account with open terms. The password path has tests for all of these: a wrong password shows "Invalid username or password" and starts nothing, and tom's login goes to `AcceptPolicyActivity`. The fingerprint path probably shares that handling, but nothing pins it down.

I split the new cases into two groups. The first group is about when the dialog is offered. Each test starts from `fingerprintReady` and takes away exactly one condition: it turns the switch off with `UserManager.setFingerprintAuthEnabled(false)`, calls `setIsHardwareDetected(false)` or `setDefaultFingerprints(0)` on the returned shadow, sets the keyguard back to insecure, or denies the permission through the application shadow. Because only one piece changes, a failing test names the missing check directly. Take the example `fingerprintReady` followed by `setDefaultFingerprints(0)`. Today nothing runs that setup at all. With the new test, the login screen must come up with `findFragmentByTag(DIALOG_TAG)` returning null, no `check_login_details` call and no started activity.

All five of those tests would otherwise repeat the same four lines, so I add one helper that builds the login screen, asserts the absence of the dialog, asserts no login call and no start, and returns the screen. The switch-off test uses the returned screen to log in by password as jane and expect `MainActivity`. The saved credentials are still there, so that shows that declining fingerprint does not lock the user out.

Looking the dialog up by tag is also written out longhand four times already, once with a cast in the cancel test. A small static `fingerprintDialog(LoginActivity)` that returns the cast fragment or null makes the new tests readable. I switch the existing lookups to it as well. This changes no check: `assertNotNull` and `assertNull` on the same fragment lookup stay exactly as strict.

The second group is about what happens after the dialog is up. For an unrecognised finger I call `authenticationFails` and expect the dialog to stay, no `check_login_details` call and no start. Then I call `authenticationSucceeds` on the same shadow and expect the normal login to the main screen. Robolectric's shadow keeps its pending callback after a failure, so the second call reaches the same listener. A single failed touch ending the session would be a real bug, since Android's own contract treats `onAuthenticationFailed` as "try again".

For refused credentials I build the state by hand, with `fingerprintHardware` plus jane and a password that is not "builder1", rather than through `fingerprintReady`. That helper hard-codes the right password. The recognised touch must still send `check_login_details`. Then the error view must be visible with "Invalid username or password", and nothing may start. That is the same outcome the password path already asserts for a wrong password, and it is what a user whose password changed elsewhere will hit.

For open terms I save tom with "builder2", which the password test shows leads to the terms. A recognised finger must leave `UserManager.getUsername()` as "tom" and start `AcceptPolicyActivity` rather than the main screen. This guards against a fingerprint shortcut that jumps straight to `MainActivity`.

I also sharpen the two existing fingerprint tests without loosening anything. The recognised test now also asserts that jane is the stored user and that a JWT was stored. That mirrors `passwordLogin_seededUser_opensMainScreen`, so a fingerprint login that reaches the main screen without storing a session would fail. The cancel test keeps its assertion that no login call happened. After that, it logs in by password as jane and expects the main screen, which shows that cancelling closes only the offer and not the form.

I considered folding the offer conditions into parameters of `fingerprintHardware`, for example hardware, enrolled count and keyguard flags. That would touch every existing caller and hide which single condition a test is about. Taking one condition away after `fingerprintReady` reads closer to how a device actually differs from the capable default. The shadow setters are already used in this file in the same way, and `denyPermissions` sits on the same application shadow as `grantPermissions`.

There are some edge cases in ordering. In the permission test the grant happens inside `fingerprintReady`, and the deny comes after it and before the screen is built, so the screen sees the denied state. In the keyguard test I fetch the `KeyguardManager` from the same context `fingerprintHardware` used, so the shadow is the same instance. The not-offered helper checks `nextStarted` before returning. A test that then logs in reads only the start that login caused.

I also mend the comments at the top of the file and the class javadoc. They list fingerprint login as covered, and they should now say that the tests cover when the dialog is offered and the failed or refused cases. Nothing else in the file changes. The backend helpers, `addUser`, `called` and the other flows stay as they are, and no new imports are needed, since `Context`, `KeyguardManager`, `Manifest` and `ShadowFingerprintManager` are already imported.

What these tests pin down comes to four things. The dialog appears only when the switch, sensor, enrolled fingerprint, secure keyguard and permission are all present. A failed match keeps listening. Refused saved credentials show the usual login error. A recognised finger follows the same routing, to the main screen or to the terms, as a typed login. If the app's actual behaviour differs on one of these, the failing test names the branch precisely, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the app's launch path. This covers the splash screen choosing where
- * to go; login by password, emailed link, single sign-on and fingerprint; the terms screen; error
- * handling; and what a later start reads back. Each test gets the backend from TestBackend.point()
+ * to go; login by password, emailed link, single sign-on and fingerprint, including when the
+ * fingerprint dialog is offered and what a failed match or refused saved login leads to; the terms
+ * screen; error handling; and what a later start reads back. Each test gets the backend from
+ * TestBackend.point()
  * in setUp, may add users or change its state under its lock, and checks requests through
  * called(). Screens are built with Robolectric and the main looper is idled so posted network
  * callbacks run. The activity a screen started is then read from its shadow to see where the flow
@@ -73,7 +75,8 @@
 
 /**
  * The launch path as a user walks it: the launcher, the login (password, jwt, single sign-on toggle,
- * fingerprint), the terms, errors, and the main screen's checks, against the backend stand-in.
+ * fingerprint and when it is offered), the terms, errors, and the main screen's checks, against the
+ * backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -371,6 +374,24 @@
         return fingerprints;
     }
 
+    /** The fingerprint dialog the login screen shows, or null when it shows none. */
+    private static FingerprintAuthenticationDialog fingerprintDialog(LoginActivity login) {
+        return (FingerprintAuthenticationDialog)
+                login.getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialog.DIALOG_TAG);
+    }
+
+    /**
+     * Opens a login screen and checks that it offers no fingerprint dialog, and that without one
+     * nothing logged in or started on its own.
+     */
+    private LoginActivity loginWithoutFingerprintOffer() {
+        LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNull(fingerprintDialog(login));
+        assertFalse(called("users/check_login_details.json"));
+        assertNull(nextStarted(login));
+        return login;
+    }
+
     @Test
     public void fingerprintLogin_afterLogout_offeredWithTheSavedUser() {
         fingerprintHardware(RuntimeEnvironment.getApplication());
@@ -390,33 +411,91 @@
         idle();
         LoginActivity login = loginScreen(nextStarted(splash));
         assertEquals("ana", ((EditText) login.findViewById(R.id.username_text)).getText().toString());
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialog.DIALOG_TAG));
+        assertNotNull(fingerprintDialog(login));
     }
 
     @Test
     public void fingerprintLogin_recognised_logsInWithSavedCredentials() {
         ShadowFingerprintManager fingerprints = fingerprintReady(RuntimeEnvironment.getApplication());
         LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        assertNotNull(login.getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialog.DIALOG_TAG));
+        assertNotNull(fingerprintDialog(login));
 
         // A recognised fingerprint must log in with the saved credentials through
-        // check_login_details and then open the main screen.
+        // check_login_details and then open the main screen, storing the user and a session.
         fingerprints.authenticationSucceeds();
         idle();
         assertTrue(called("users/check_login_details.json"));
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("jane", UserManager.getUsername());
+        assertNotNull(AppConfigManager.JWT());
+    }
+
+    @Test
+    public void fingerprintLogin_notRecognised_keepsListeningAndLogsInOnRetry() {
+        ShadowFingerprintManager fingerprints = fingerprintReady(RuntimeEnvironment.getApplication());
+        LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+
+        // A finger the sensor does not recognise is not an end: the dialog stays open, nothing is
+        // sent and nothing starts, and the next recognised touch still logs in.
+        fingerprints.authenticationFails();
+        idle();
+        assertNotNull(fingerprintDialog(login));
+        assertFalse(called("users/check_login_details.json"));
+        assertNull(nextStarted(login));
+
+        fingerprints.authenticationSucceeds();
+        idle();
+        assertTrue(called("users/check_login_details.json"));
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintLogin_savedPasswordRejected_showsErrorAndStays() {
+        ShadowFingerprintManager fingerprints = fingerprintHardware(RuntimeEnvironment.getApplication());
+        // The saved password no longer matches the account, as after it was changed elsewhere.
+        UserManager.setUsername("jane");
+        UserManager.setPassword("builder1-old");
+        UserManager.setFingerprintAuthEnabled(true);
+        LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNotNull(fingerprintDialog(login));
+
+        // The touch sends the saved credentials. The backend refuses them, so the login must show
+        // the same error as a mistyped password and start no other screen.
+        fingerprints.authenticationSucceeds();
+        idle();
+        assertTrue(called("users/check_login_details.json"));
+        TextView error = login.findViewById(R.id.error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Invalid username or password", error.getText().toString());
+        assertNull(nextStarted(login));
+    }
+
+    @Test
+    public void fingerprintLogin_userWithOpenTerms_asksForTerms() {
+        ShadowFingerprintManager fingerprints = fingerprintHardware(RuntimeEnvironment.getApplication());
+        // tom's account asks for the terms; a fingerprint login must route him there just as a
+        // typed login does, not straight to the main screen.
+        UserManager.setUsername("tom");
+        UserManager.setPassword("builder2");
+        UserManager.setFingerprintAuthEnabled(true);
+        LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertNotNull(fingerprintDialog(login));
+
+        fingerprints.authenticationSucceeds();
+        idle();
+        assertEquals("tom", UserManager.getUsername());
+        assertEquals(AcceptPolicyActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void fingerprintDialog_cancel_stopsListening() {
         ShadowFingerprintManager fingerprints = fingerprintReady(RuntimeEnvironment.getApplication());
         LoginActivity login = loginScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        FingerprintAuthenticationDialog dialog = (FingerprintAuthenticationDialog)
-                login.getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialog.DIALOG_TAG);
+        FingerprintAuthenticationDialog dialog = fingerprintDialog(login);
 
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertNull(login.getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialog.DIALOG_TAG));
+        assertNull(fingerprintDialog(login));
         // authenticationSucceeds throws when nothing listens. The catch lets the test go on to
         // show that no login call was made either way.
         try {
@@ -426,6 +505,49 @@
         }
         idle();
         assertFalse(called("users/check_login_details.json"));
+
+        // Cancelling only closes the offer: the password form still logs the saved user in.
+        logIn(login, "jane", "builder1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintLogin_switchOff_notOffered() {
+        fingerprintReady(RuntimeEnvironment.getApplication());
+        // The settings' fingerprint switch turned off again: the saved credentials stay, but the
+        // login must not open the dialog, and the password form is the way in.
+        UserManager.setFingerprintAuthEnabled(false);
+        LoginActivity login = loginWithoutFingerprintOffer();
+        logIn(login, "jane", "builder1");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void fingerprintLogin_noHardware_notOffered() {
+        fingerprintReady(RuntimeEnvironment.getApplication()).setIsHardwareDetected(false);
+        loginWithoutFingerprintOffer();
+    }
+
+    @Test
+    public void fingerprintLogin_noEnrolledFingerprint_notOffered() {
+        // A sensor but no fingerprint set up on the device: there is nothing to match against.
+        fingerprintReady(RuntimeEnvironment.getApplication()).setDefaultFingerprints(0);
+        loginWithoutFingerprintOffer();
+    }
+
+    @Test
+    public void fingerprintLogin_insecureKeyguard_notOffered() {
+        Context context = RuntimeEnvironment.getApplication();
+        fingerprintReady(context);
+        shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setIsKeyguardSecure(false);
+        loginWithoutFingerprintOffer();
+    }
+
+    @Test
+    public void fingerprintLogin_permissionDenied_notOffered() {
+        fingerprintReady(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.USE_FINGERPRINT);
+        loginWithoutFingerprintOffer();
     }
 
     /**
